The code that shows and hides the Islamic calendar note on the calendar preference page is written out twice, once per direction, and the zero-size layout for the hidden note is spelled out again where the note area is created. Someone adjusting one copy can easily miss the others. Each rule should be stated once, with the page behaving exactly as it does today.

`updateMessage` has two branches that mirror each other. Each one checks whether `noteComposite` is already in the wanted state and returns if so, builds a `GridData` with the same fill and grab arguments, sets it, changes the children, and relayouts the parent. Only the hints and the step that changes the children really differ: one side leaves the hints at their defaults and adds the warning, the other sets them to zero and disposes of what is there. `createNoteComposite` holds a third copy of the layout data, with both hints at zero, and it has to agree with the hiding branch or the note area would start at one size and return to another.

The two early returns are really one question: does the wanted visibility equal the current one? I compute `showNote` from the two label comparisons and compare it with `getChildren().length > 0`. The layout data goes into a small private method taking a boolean, because creation and updating both need it. Clearing and restoring the hints on the existing `GridData` would also work, but it would need a cast from `getLayoutData()` and would still leave the construction separate. The spacer's layout data stays apart, since it has its own name and purpose next to the note.

Take the civil calendar's label arriving while the composite is empty. Today the first branch finds zero children, sets layout data without hints, adds the warning with 300 and relayouts the parent. Afterwards `showNote` is true and the child check is false, so they differ, and the same calls run in the same order. Now take the Gregorian label with an empty composite. Today the else branch sees length 0 and returns; afterwards false equals false and the method returns at the same point, with no relayout. A repeated Islamic label while the warning is up gives true on both sides, so no second warning is stacked.

One thing I deliberately leave alone is the disposal loop. It reads `getChildren()` again on every pass while the index grows, so with two direct children it would dispose of the first and stop, leaving one behind. Whether that can happen depends on how many widgets `MessageUtils.addWarningMessage` puts directly into the composite, which still has to be checked. Changing it would be a behaviour change, so it deserves its own decision. The new comparison treats a leftover child just as the present checks do: an Islamic label returns early, any other label goes on to dispose again.

A test should pin down the transitions: empty to shown, shown to shown with the other Islamic label, shown to hidden, and hidden to hidden. For each, the child count and the two hints are what matter: zero hints whenever the note is hidden, including right after creation, and default hints while it is shown. The relayout should happen only when visibility actually changes.

@@ -88,10 +88,7 @@
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		noteComposite.setLayout(layout);
-		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
-		data.widthHint = 0;
-		data.heightHint = 0;
-		noteComposite.setLayoutData(data);
+		noteComposite.setLayoutData(createNoteLayoutData(false));
 
 		return noteComposite;
 	}
@@ -177,39 +174,33 @@
 			return;
 		}
 		
-		if (Messages.getString("PreferencePage.Calendar_islamic_civil").equals(value) || //$NON-NLS-1$
-				Messages.getString("PreferencePage.Calendar_islamic_religious").equals(value)) { //$NON-NLS-1$
-			// Note already shown; adding again would stack a second warning.
-			if (noteComposite.getChildren().length > 0) {
-				return;
-			}
+		boolean showNote = Messages.getString("PreferencePage.Calendar_islamic_civil").equals(value) || //$NON-NLS-1$
+				Messages.getString("PreferencePage.Calendar_islamic_religious").equals(value); //$NON-NLS-1$
+		// Already in the wanted state; adding again would stack a second warning.
+		if (showNote == (noteComposite.getChildren().length > 0)) {
+			return;
+		}
 			
-			// Replacing the zero-size hints lets the note take its natural size, and the parent's
-			// relayout makes the page make room for it.
-			GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
-			noteComposite.setLayoutData(data);
-			
+		noteComposite.setLayoutData(createNoteLayoutData(showNote));
+		if (showNote) {
 			String islamic_message = com.ibm.bpm.common.ui.Messages.DurationWidget_islamic_note_text2;
 			MessageUtils.addWarningMessage(noteComposite, islamic_message, 300);
-			noteComposite.getParent().layout(true, true);		
 		} else {
-			// Note already empty and hidden.
-			if (noteComposite.getChildren().length == 0) {
-				return;
-			}
-			
-			// Restores zero-size hints and removes the warning widgets before relayout.
-			GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
-			data.widthHint = 0;
-			data.heightHint = 0;
-			noteComposite.setLayoutData(data);
-			
 			for (int i = 0; i < noteComposite.getChildren().length; i++) {
 				noteComposite.getChildren()[i].dispose();
 			}
-
-			noteComposite.getParent().layout(true, true);
-		}
+		}
+		noteComposite.getParent().layout(true, true);
+	}
+
+	// Layout data for noteComposite: natural size while the note is shown, zero size otherwise
+	private GridData createNoteLayoutData(boolean shown) {
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		if (!shown) {
+			data.widthHint = 0;
+			data.heightHint = 0;
+		}
+		return data;
 	}
 	
 	public void dispose() {
